Remote configuration lets unusable stored numbers through as if they were real settings. In two of the four ID lists, a null or non-numeric element becomes category -1, while the other two lists skip it. An integer setting too large for an Int is silently cut down to an unrelated number, so a timeout can turn into 0. Make all four lists skip unreadable elements, and make out-of-range integers use the setting's usual default. A non-empty list with nothing readable should count as missing. Readable values, stored empty lists and existing defaults must stay as they are.

The builder turns a Firestore document into a ConfigDetached, and for most fields the rule is simple: read the key, and use the value after the ?: when it is absent. The numeric fields bend that rule. They can receive a stored value that the field cannot represent, and the present code then produces a number that nobody stored. I want such values to meet the same default that a missing key already meets.

The clearest case is the pair carProductsCategoriesIds and featuredCategoriesIds. Both map each element with (it as? Number)?.toLong() ?: -1L, so a null or a string inside the list becomes -1. The result is a List<Long>, and nothing in its type tells a consumer that -1 is a marker and not a category ID. A consumer would have to know about this convention and filter for it, and it probably does not.

The other pair, askCRCategoryIds and greenChoiceProductsCategoriesIds, uses mapNotNull with the same cast, so bad elements simply disappear. A stored [5, "x", null] therefore gives [5, -1, -1] for carProductsCategoriesIds and [5] for askCRCategoryIds. The field names and types give no reason for that difference. Both pairs hold category IDs, and an element that is not a number identifies no category in either of them.

The integer settings have a related problem. Each one is read with getLong(...)?.toInt(), and toInt keeps only the low 32 bits. The safe call only protects against null, so the ?: default never applies to a number that is present but too large. With 4294967296 stored for priceRequestTimeout, the low 32 bits are all zero, and the field becomes 0 instead of the default 3. With 3000000000 stored for chatSessionTimeout, the field becomes -1294967296 instead of 60.

These values matter because they look legitimate once the object exists. FirebaseHelper builds its new configuration through buildOutOfSnapshot and prefers the remote configuration over the bundled one, so a damaged number probably reaches the code that uses the setting without further checks. The builder is the last place where the stored value and its intended default are both at hand, which makes it the right place to decide.

I give the companion two private extension functions on DocumentSnapshot, getIntOrNull and getIdsOrNull. Both answer null when the stored value is unusable, so each argument keeps the shape that the string and boolean fields already have: a getter call, then ?: and the default. The default stays visible beside its key, and a reader does not need to learn a second convention for numbers.

One alternative is to replace ?: -1L with mapNotNull in the two lists and to leave the rest alone. That would cure the -1 elements, but it would keep four copies of the same when expression, and separate copies are how the two styles could differ in the first place. Another alternative is to clamp large integers with coerceIn. I reject that because it would turn a mistyped timeout into Int.MAX_VALUE, which is just as far from what the author of the document meant. The default is a value that was chosen deliberately.

For integers, getIntOrNull still calls getLong, so a missing key gives null exactly as before. It then compares the stored Long with the Int bounds, both inclusive. Int.MAX_VALUE and Int.MIN_VALUE themselves are accepted, and the first number beyond either of them gives null. Inside that range toInt loses nothing, so every setting that fits today keeps its value. All five integer settings go through this function, so none of them keeps the silent narrowing.

I do not judge whether a value that fits is sensible. A stored 0 or a negative number for httpRequestTimeoutInterval still passes through unchanged. It might carry a meaning for some consumer, and rejecting it would be a policy about the setting, not about whether it can be represented. I likewise leave a value of the wrong type to getLong, whose handling of it does not change.

For lists, getIdsOrNull casts the raw value to List<*> and returns null when the cast fails, which covers both a missing key and a value of another type. Otherwise it keeps the numeric elements in their stored order through the same (it as? Number)?.toLong() conversion. A stored 7.9 still becomes 7, and a -1 that is really stored as a number is still kept, because it is readable. Only the invented -1 goes away.

The case that needs thought is a list in which nothing is readable. Today featuredCategoriesIds turns ["x"] into [-1]. If I only dropped the element, the result would be an empty list, although the same key holding a plain string gives the six fixed IDs. I treat a non-empty list without any readable element as an unusable value, so it gives the six IDs too. A stored [] is different: it is a valid way to say that there are no featured categories, and it stays empty. For the other three lists the fallback is an empty RealmList, so the distinction does not change their contents.

The visible cost is that carProductsCategoriesIds and featuredCategoriesIds can now be shorter than the stored list, and later elements move forward. Code that matched these lists by index against something else would notice. Nothing in the builder pairs them with another list, so I consider that unlikely, but a quick check of where the two fields are read is worthwhile. The signature of buildOutOfSnapshot stays the same, so the call in FirebaseHelper compiles as it is, and Configuration.kt calls the constructor, which I leave alone.

Several comments describe the old behaviour in detail and would become false. The header says that a default applies when the key is absent or null, the KDoc explains the 32-bit narrowing, and the comment inside the function contrasts the two list styles. I rewrite all three so that they state the common rule. The KDoc keeps its remark that the fallback for featuredCategoriesIds differs from the constructor's default, because that is still the case.

A test should give a snapshot [5, "x", null] under each of the four list keys and expect [5] every time. For featuredCategoriesIds it should also expect the six IDs for ["x"] and for a missing key, and an empty list for []. For the integers it should store 4294967296 under priceRequestTimeout and expect 3, store 2147483647 and expect exactly that number, and store 2147483648 and expect 3 again. An ordinary value such as 20 for httpRequestTimeoutInterval should come back as 20, which guards against a range check that is too strict.

@@ -2,8 +2,9 @@
  * Holds the app's remote configuration as a plain object of mutable fields, each with a default,
  * and builds one from a Firestore document snapshot. The companion's builder passes one named
  * argument per constructor field and reads the snapshot key spelled exactly like that field. When
- * the key is absent or null, it falls back to a default. Scalar fields go through the snapshot's
- * typed getters, while the four ID lists are read as raw values and converted element by element.
+ * the key is absent or null, or holds a number or list the field cannot represent, it falls back
+ * to a default. Scalar fields go through the snapshot's typed getters, with a range check for Int
+ * fields, while the four ID lists are read as raw values and converted element by element.
  * Fields marked deprecated are still read, so both their old and new keys get filled.
  */
 package org.fenlador.ratings.models.realm.core
@@ -74,24 +75,23 @@
     // every field at its default.
     companion object {
         /**
-         * Integer fields are read with getLong and narrowed with toInt, which keeps only the low
-         * 32 bits: a stored 4294967311 for httpRequestTimeoutInterval becomes 15 rather than
-         * failing. The ?: fallbacks match the constructor defaults (15, 3, 1, 60, 24, false, empty
-         * string) with one exception. For featuredCategoriesIds, the builder's fallback is a fixed
-         * list of six IDs, while the constructor's default is empty. Because every argument is
-         * named, reordering constructor parameters does not change which key fills which field. A
-         * newly added constructor field stays at its default until an argument for it is added
-         * here.
+         * Integer fields are read with getIntOrNull and ID lists with getIdsOrNull. Both return
+         * null for a stored value the field cannot represent, so the ?: fallback covers it just
+         * like a missing key: a stored 4294967296 for priceRequestTimeout gives the default 3
+         * rather than the 0 left in its low 32 bits.
+         *
+         * The ?: fallbacks match the constructor defaults (15, 3, 1, 60, 24, false, empty string)
+         * with one exception. For featuredCategoriesIds, the builder's fallback is a fixed list of
+         * six IDs, while the constructor's default is empty. Because every argument is named,
+         * reordering constructor parameters does not change which key fills which field. A newly
+         * added constructor field stays at its default until an argument for it is added here.
          */
         fun buildOutOfSnapshot(documentSnapshot: DocumentSnapshot): ConfigDetached {
-            // The list fields use two conversion styles that differ on bad elements.
-            // carProductsCategoriesIds and featuredCategoriesIds turn each null or non-numeric
-            // element into -1, which keeps the list length and positions. askCRCategoryIds and
-            // greenChoiceProductsCategoriesIds drop such elements. A stored [5, "x", null]
-            // therefore yields [5, -1, -1] for the first pair and [5] for the second. Numeric
-            // elements of any Number type pass through toLong, so a stored 7.9 becomes 7. A value
-            // that is not a list, including a missing key, gives an empty RealmList, except for
-            // featuredCategoriesIds, which gets its fixed fallback list instead.
+            // All four list fields drop null and non-numeric elements and keep the others in their
+            // stored order, so a stored [5, "x", null] yields [5]. A stored empty list stays
+            // empty. A missing key, a value that is not a list, or a non-empty list without any
+            // numeric element gives an empty RealmList, except for featuredCategoriesIds, which
+            // gets its fixed fallback list instead.
             return ConfigDetached(
                 masterLogin = documentSnapshot.getBoolean("masterLogin") ?: false,
                 loginApiKey = documentSnapshot.getString("loginApiKey") ?: "",
@@ -108,24 +108,16 @@
                 brightcoveCloudAccountId = documentSnapshot.getLong("brightcoveCloudAccountId") ?: 0,
                 brightcoveCloudPolicyKey = documentSnapshot.getString("brightcoveCloudPolicyKey") ?: "",
                 chatAccountKey = documentSnapshot.getString("chatAccountKey") ?: "",
-                carProductsCategoriesIds = when (val value = documentSnapshot.get("carProductsCategoriesIds")) {
-                    is List<*> -> value.map { (it as? Number)?.toLong() ?: -1L  }
-                    else -> RealmList<Long>()
-                },
-                featuredCategoriesIds = when (val value = documentSnapshot.get("featuredCategoriesIds")) {
-                    is List<*> -> value.map { (it as? Number)?.toLong() ?: -1L  }
-                    else -> listOf(28967L, 28985L, 28934L, 28949L, 36786L, 28937L)
-                },
-                httpRequestTimeoutInterval = documentSnapshot.getLong("httpRequestTimeoutInterval")?.toInt() ?: 15,
-                priceRequestTimeout = documentSnapshot.getLong("priceRequestTimeout")?.toInt() ?: 3,
+                carProductsCategoriesIds = documentSnapshot.getIdsOrNull("carProductsCategoriesIds") ?: RealmList<Long>(),
+                featuredCategoriesIds = documentSnapshot.getIdsOrNull("featuredCategoriesIds")
+                    ?: listOf(28967L, 28985L, 28934L, 28949L, 36786L, 28937L),
+                httpRequestTimeoutInterval = documentSnapshot.getIntOrNull("httpRequestTimeoutInterval") ?: 15,
+                priceRequestTimeout = documentSnapshot.getIntOrNull("priceRequestTimeout") ?: 3,
                 carsApiKey = documentSnapshot.getString("carsApiKey") ?: "",
                 buildAndBuyLoginLink = documentSnapshot.getString("buildAndBuyLoginLink") ?: "",
                 buildAndBuyLandingPage = documentSnapshot.getString("buildAndBuyLandingPage") ?: "",
-                loginCheckDaysInterval = documentSnapshot.getLong("loginCheckDaysInterval")?.toInt() ?: 1,
-                askCRCategoryIds = when (val value = documentSnapshot.get("askCRCategoryIds")) {
-                    is List<*> -> value.mapNotNull { (it as? Number)?.toLong() }
-                    else -> RealmList<Long>()
-                },
+                loginCheckDaysInterval = documentSnapshot.getIntOrNull("loginCheckDaysInterval") ?: 1,
+                askCRCategoryIds = documentSnapshot.getIdsOrNull("askCRCategoryIds") ?: RealmList<Long>(),
                 askCREnabledAndroid = documentSnapshot.getBoolean("askCREnabledAndroid") ?: false,
                 askCROpenHoursText = documentSnapshot.getString("askCROpenHoursText") ?: "",
                 askCREnablediOS = documentSnapshot.getBoolean("askCREnablediOS") ?: false,
@@ -141,21 +133,42 @@
                 loginApiKeyAndroid = documentSnapshot.getString("loginApiKeyAndroid") ?: "",
                 carsApiKeyAndroid = documentSnapshot.getString("carsApiKeyAndroid") ?: "",
                 apiKeyProductsAndroid = documentSnapshot.getString("apiKeyProductsAndroid") ?: "",
-                chatSessionTimeout = documentSnapshot.getLong("chatSessionTimeout")?.toInt() ?: 60,
-                shoppingLinksAvailabilityExpiration = documentSnapshot.getLong("shoppingLinksAvailabilityExpiration")?.toInt() ?: 24,
+                chatSessionTimeout = documentSnapshot.getIntOrNull("chatSessionTimeout") ?: 60,
+                shoppingLinksAvailabilityExpiration = documentSnapshot.getIntOrNull("shoppingLinksAvailabilityExpiration") ?: 24,
                 buyingGuideWebUrl = documentSnapshot.getString("buyingGuideWebUrl") ?: "",
                 ecomNewLoginUrl = documentSnapshot.getString("ecomNewLoginUrl") ?: "",
                 ecomAccountCreationUrl = documentSnapshot.getString("ecomAccountCreationUrl") ?: "",
                 ecomAPIKeyIOS = documentSnapshot.getString("ecomAPIKeyIOS") ?: "",
                 becomeMemberLink = documentSnapshot.getString("becomeMemberLink") ?: "",
                 buildAndBuyLandingPageBaseUrl = documentSnapshot.getString("buildAndBuyLandingPageBaseUrl") ?: "",
-                greenChoiceProductsCategoriesIds  = when (val value = documentSnapshot.get("greenChoiceProductsCategoriesIds")) {
-                    is List<*> -> value.mapNotNull { (it as? Number)?.toLong() }
-                    else -> RealmList<Long>()
-                },
+                greenChoiceProductsCategoriesIds = documentSnapshot.getIdsOrNull("greenChoiceProductsCategoriesIds") ?: RealmList<Long>(),
                 ecomAPIKeyAndroid = documentSnapshot.getString("ecomAPIKeyAndroid") ?: "",
                 ecomUrl = documentSnapshot.getString("ecomUrl") ?: "",
             )
         }
+
+        /**
+         * Reads a whole number that has to fit an Int. Returns null when the key is absent or null,
+         * and also when the stored number lies outside the Int range, where toInt would silently
+         * produce an unrelated value. Zero and negative numbers within the range are returned as
+         * they are.
+         */
+        private fun DocumentSnapshot.getIntOrNull(field: String): Int? {
+            val stored = getLong(field) ?: return null
+            val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            return if (stored in intRange) stored.toInt() else null
+        }
+
+        /**
+         * Reads a list of IDs and leaves out null and non-numeric elements. Numeric elements of any
+         * Number type pass through toLong, so a stored 7.9 becomes 7. Returns null when the value
+         * is missing or not a list, and also when a non-empty list has no numeric element at all.
+         * A stored empty list is a valid setting and is returned as an empty list.
+         */
+        private fun DocumentSnapshot.getIdsOrNull(field: String): List<Long>? {
+            val stored = get(field) as? List<*> ?: return null
+            val ids = stored.mapNotNull { (it as? Number)?.toLong() }
+            return if (ids.isEmpty() && stored.isNotEmpty()) null else ids
+        }
     }
 }
